Consecutive combo tasks of the same kind are collected into one group with no upper bound, so a long run of mixed tasks comes back from the queue as a single, arbitrarily large group. Whoever creates the queue should be able to set a maximum number of tasks per group. Once the last group is full, the next task of that kind should start a new group behind it, with push order kept. The limit covers linked and mixed tasks alike. A limit below one should be rejected as an illegal argument. Queues created without a limit must group exactly as today.

The queue decides on every push whether the new task extends the last group or opens another one. In pushLinkedPresenter that decision rests on one comparison: the type of the newest entry in the last group against REQUEST_TYPE_LINKED. pushMixedPresenter does the same with REQUEST_TYPE_MIXED. Nothing looks at how many entries the group already holds, so a group grows for as long as tasks of one kind keep arriving.

That matters because the group is the unit the consumer works with. RequestHttpBasicRx polls in a loop until it gets null, and each pass receives one whole group. Mixed tasks are described as synchronous requests that are invoked together at the end, so a group of twenty mixed tasks probably means twenty requests started in one go. A caller who wants smaller batches has no means of getting them here, short of pushing a task of the other kind in between just to break the run.

What I want is a limit chosen when the queue is created. The present class has only the implicit constructor, and RequestHttpBasicRx calls it without arguments, so I have to declare a no-argument constructor explicitly once I add one that takes the limit. The no-argument one delegates with Integer.MAX_VALUE. A list cannot hold more than that many entries, so the new check never turns a task away in a default queue, and grouping there stays decided by type alone.

I prefer a constructor argument to a setter. With a setter the limit could be lowered while groups are already queued, and I would have to decide whether to split those that are suddenly too large. A final field avoids the question: every group in one queue is built under the same rule. The combo manager field in RequestHttpBasicRx is protected, so a subclass can probably assign an instance with a limit, though where it does so relative to the first push is something that code has to get right.

Another possibility is to split at polling time, handing out the first few entries of the head group and leaving the rest queued. I reject that because it makes polling modify the contents of a group rather than simply hand it over, and the grouping rule would then live in two places. The push methods already own the choice between joining and starting a group, and they already contain the branch that appends a fresh group. Adding one more condition to the join branch sends a full group down that existing path.

Take a queue limited to 2 and push five mixed tasks. Under the present rule every push after the first finds a mixed entry at the end of the last group and joins it, which gives one group of five. With the limit, the second push sees a size of 1 and joins, the third sees 2 and opens a new group, the fourth joins that one, and the fifth opens another. The result is [M,M], [M,M], [M], in push order.

A mixed sequence shows how the two conditions combine. With a limit of 2, pushing linked, linked, linked, mixed gives [L,L], [L], [M]. The third linked task is turned away by size, and the mixed task is turned away by type even though the group before it still has room. Today the same sequence gives [L,L,L], [M]. The size check must therefore be joined to the type check with a logical and, never replace it, otherwise a half-full linked group would accept a mixed task.

The limit applies to linked tasks as well. Linked requests are described as linear, so capping them probably gains less than capping mixed ones, but one rule for both kinds is easier to predict than a limit that silently ignores half of the pushes. Their relative order is untouched, because the overflow group is appended directly after the full one. Whether a failure in one linked group should keep the next from running is up to the consumer, and anyone who sets a limit on linked chains still has to check that.

Zero and negative limits need an answer. They could be read as meaning no limit, but that hides mistakes in a computed value, and the no-argument constructor already expresses the unlimited case. I throw IllegalArgumentException with the offending value in the message. Insisting on at least 1 also keeps the branch for an empty trailing group correct without a size check, since an empty group always has room for one task. A limit of 1 is legal and simply puts each task in its own group.

Concurrency deserves a word. The lists are CopyOnWriteArrayList instances, but looking at the last group and then adding to it are separate steps, so two threads pushing at once could both see one free place and both take it. The type decision is already made in that same look-then-add manner, so I do not bring in locking for the limit alone. For pushes from a single thread the limit is exact, and I do not claim more than that.

Several comments state the old rule and would become false. The class header says a push joins whenever the type matches, the note above the linked comparison says the type alone decides, and the note in its else branch says the last group is a mixed run, which is no longer the only reason to get there. All three need to mention the limit. The remark in pushMixedPresenter that it mirrors the linked method stays true, but it should say that the limit is part of the mirroring.

A test should pin the default first: several same-kind pushes on a queue built without arguments still come back as one group. Then the limited queue: exactly as many tasks as the limit give one group, one more gives two, and the order across groups matches the order of pushing. The boundary is the part most easily got wrong, since the check has to be strictly less than the limit before the add. I would run this for both kinds, add a change of kind while the group still has room, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Queues linked and mixed combo tasks as an ordered list of groups, each holding consecutive tasks
- * of one kind. A push joins the last group when that group's last entry has the same type, and
- * otherwise starts a new group. So pushing linked, linked, mixed, linked gives three groups:
- * [L,L], [M], [L]. pollNextRequestManagerBos hands groups out from the head in the order they were
+ * of one kind. A push joins the last group when that group's last entry has the same type and the
+ * group is below the size limit, and otherwise starts a new group. Without a limit, which is the
+ * default, pushing linked, linked, mixed, linked gives three groups: [L,L], [M], [L]. With a limit
+ * of 2, pushing linked, linked, linked, mixed gives [L,L], [L], [M].
+ * pollNextRequestManagerBos hands groups out from the head in the order they were
  * created. Both levels are CopyOnWriteArrayList instances.
  */
 package com.heytap.smarthome.net.basic;
@@ -19,9 +21,40 @@
 public class RequestHttpComboManager {
     private static final String TAG = "RequestQueueManager.";
     /**
-     * Outer list is first-in first-out; each inner list holds entries of a single request type.
+     * Group size used when the creator sets no limit; no list can grow beyond it.
+     */
+    private static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Outer list is first-in first-out; each inner list holds entries of a single request type,
+     * and a push adds to it only while it has fewer than maxGroupSize entries.
      */
     private CopyOnWriteArrayList<CopyOnWriteArrayList<RequestManagerBo>> requestBoList = new CopyOnWriteArrayList<>();
+    /**
+     * Largest number of tasks a group may hold, at least 1. Fixed for the life of the queue, so
+     * all groups are built under the same rule.
+     */
+    private final int maxGroupSize;
+
+    /**
+     * Creates a queue whose groups may grow without limit.
+     */
+    public RequestHttpComboManager() {
+        this(NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Creates a queue that splits a run of same-type tasks into groups of limited size.
+     *
+     * @param maxGroupSize largest number of tasks per group, linked and mixed alike
+     * @throws IllegalArgumentException if maxGroupSize is less than 1
+     */
+    public RequestHttpComboManager(int maxGroupSize) {
+        if (maxGroupSize < 1) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 1, but was " +
+                    maxGroupSize);
+        }
+        this.maxGroupSize = maxGroupSize;
+    }
 
     /**
      * Returns the head group and dequeues it, or null when nothing is queued.
@@ -53,21 +86,22 @@
             CopyOnWriteArrayList<RequestManagerBo> boList =
                     requestBoList.get(requestBoList.size() - 1);
             if (boList.size() > 0) {
-                // Type comparison against the newest entry decides whether this task extends the
-                // current linked run or starts a new group.
+                // The type of the newest entry and the room left in the group decide whether this
+                // task extends the current linked run or starts a new group.
                 if (boList.get(boList.size() - 1).getType() ==
-                        RequestManagerBo.REQUEST_TYPE_LINKED) {
+                        RequestManagerBo.REQUEST_TYPE_LINKED && hasRoom(boList)) {
                     boList.add(new RequestManagerBo(linkedPresenter));
                 } else {
-                    // The last group is a mixed run, so a new single-entry group is appended after
-                    // it, keeping run order intact.
+                    // The last group is a mixed run or a full linked one, so a new single-entry
+                    // group is appended after it, keeping run order intact.
                     CopyOnWriteArrayList<RequestManagerBo> requestManagerBos =
                             new CopyOnWriteArrayList<>();
                     requestManagerBos.add(new RequestManagerBo(linkedPresenter));
                     requestBoList.add(requestManagerBos);
                 }
             } else {
-                // An empty trailing group takes the task whatever its type.
+                // An empty trailing group takes the task whatever its type. The size limit is at
+                // least 1, so there is always room for it.
                 boList.add(new RequestManagerBo(linkedPresenter));
             }
 
@@ -87,14 +121,15 @@
      */
     public void pushMixedPresenter(@NonNull RequestMixedTask mixedPresenter) {
         // Mirrors pushLinkedPresenter with the type roles swapped; for example, pushing a mixed
-        // task after [L] appends a new group [M].
+        // task after [L] appends a new group [M]. The size limit applies in the same way: with a
+        // limit of 2, pushing a mixed task after [M,M] also appends a new group [M].
         LogUtilSmartHomeNet.d(TAG, "pushMixedPresenter mixedPresenter:" + mixedPresenter);
         if (requestBoList.size() > 0) {
             CopyOnWriteArrayList<RequestManagerBo> boList =
                     requestBoList.get(requestBoList.size() - 1);
             if (boList.size() > 0) {
                 if (boList.get(boList.size() - 1).getType() ==
-                        RequestManagerBo.REQUEST_TYPE_MIXED) {
+                        RequestManagerBo.REQUEST_TYPE_MIXED && hasRoom(boList)) {
                     boList.add(new RequestManagerBo(mixedPresenter));
                 } else {
                     CopyOnWriteArrayList<RequestManagerBo> requestManagerBos =
@@ -112,4 +147,14 @@
             requestBoList.add(boList);
         }
     }
+
+    /**
+     * Tells whether the group can take one more task without exceeding the size limit.
+     *
+     * @param boList the group to check
+     * @return true while the group holds fewer than maxGroupSize tasks
+     */
+    private boolean hasRoom(CopyOnWriteArrayList<RequestManagerBo> boList) {
+        return boList.size() < maxGroupSize;
+    }
 }
